In the sport report's duration dialog, the keyboard's Done or Enter key does not confirm what was typed. The user has to reach for the OK button every time, which is tedious when filling in minutes for several exercises. Pressing Done or Enter in the minutes field should do exactly what tapping OK does. Other keyboard actions should keep their usual behaviour.

The dialog is built for quick typing: when there is a prefilled duration, the cursor goes to its end so the user can carry on from there. The only thing wired up to confirm is btn_ok, through its click listener. Nothing here handles an editor action on et, so the platform default applies. For a Done action that normally means the keyboard hides and the dialog stays open, waiting for a tap.

The smallest sound way to close the gap is to let the field trigger the button. I register an OnEditorActionListener on et that calls btn_ok.performClick() and returns true. The alternative is to repeat the confirm steps inside the new listener, but then two copies of the input handling could drift apart. Moving those steps into a shared method would also work, yet it reshuffles code that does not need to change. With performClick() the keyboard route is the button route by construction. The anonymous listener captures btn_ok, so the variable becomes final. Registering before the button's own listener is harmless, because the click only happens later, once the user presses a key.

Two kinds of event need recognising. A soft keyboard reports EditorInfo.IME_ACTION_DONE as the action id, often with a null event, so the event has to be checked before it is read. A hardware Enter key usually arrives with a different action id and a KeyEvent, so I match KEYCODE_ENTER there and accept only ACTION_DOWN, which keeps the release of the key from counting as a second confirmation. I also set the field's IME options to IME_ACTION_DONE so that the keyboard offers that action. This replaces whatever options the layout gives the field, and the layout is worth checking for that. The field is probably a single-line number input; if it were multi-line, the soft keyboard could still show a newline key instead of Done.

Take a user who types 30 and presses Done. Under the present lines no listener on et sees the action, so btn_ok is not clicked and the dialog waits. Under the new lines the action id equals IME_ACTION_DONE, the button is clicked as if tapped, and the action is consumed. If the keyboard sends IME_ACTION_NEXT with a null event instead, neither condition holds, the listener returns false, and the platform handles it as it does today.

A test should pin down that Done with a null event clicks the button once, that Enter with ACTION_DOWN does too, and that Enter with ACTION_UP and an unrelated action id does not. It should also compare the stored duration after Done with the one after a tap on OK for the same text, including blank input. The activity creates the adapter with itself, a null list and a row layout; the constructor keeps its signature, so that call needs no change.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,7 +75,26 @@
                             et.setSelection(durationStr.length());
 
                         }
-                        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+                        final Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+                        // Done or Enter on the keyboard confirms through the OK button, so both
+                        // ways of confirming share the same handling of the input.
+                        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                                // The event is often null for soft keyboards. Only the key press
+                                // counts, so releasing Enter does not confirm a second time.
+                                boolean isEnter = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (isDone || isEnter) {
+                                    btn_ok.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
